URL listeners registered through HttpConfig can never be taken back. A screen or debug tool that wants to watch request URLs only for a while stays registered for the life of the process, along with whatever its lambda holds. Callers should be able to withdraw one listener, or drop all of them at once, in the same chained style. Existing registrations must behave as before.

addUrlListener appends the lambda to HttpManager.urlListeners and returns the object. Its own comment says that entries accumulate and that registering the same lambda twice keeps both. The configuration object offers no inverse, so a caller that wants to stop listening has to reach past it into HttpManager. Since that state is shared, a lambda that captures a screen or a view keeps it reachable for as long as the process runs. The description at the top also says that later calls overwrite earlier ones, which is not true of these listeners.

I want two ways out, because there are two kinds of caller. One keeps its lambda in a variable and can hand it back, so removeUrlListener takes that value. The other registers a lambda written in place and has nothing to hand back, so clearUrlListeners empties the list. I considered having addUrlListener return a handle for cancelling, but it returns HttpConfig today and chained calls depend on that. Rejecting duplicates at registration would not help with removal and would change documented behaviour.

Removal should take away one entry, not every equal one, so that each add is balanced by one remove. Suppose a and b are distinct lambdas, registered in the order a, b, a. The list holds a, b, a, and today it stays that way. With the new method, removeUrlListener(a) leaves b, a, and a second call leaves only b. A further call with a finds nothing and leaves b alone, without an error. Calling clearUrlListeners on a, b, a leaves an empty list, and a later addUrlListener(b) starts again with just b.

Matching relies on equality, and for a Kotlin lambda that in practice means the same instance. Writing the same capturing lambda text a second time usually creates another object, so removing that one does nothing. This is easy to get wrong, so the comment has to say that the registered reference must be passed. The other trap is timing: whoever notifies the listeners probably walks this list, and if it is a plain mutable list, removing an entry from inside a listener could break that walk. How the notifying side iterates still has to be checked. Until then the comments should tell callers to do this outside a listener. Adding from inside a listener would carry the same risk already, so I leave the registration path alone.

The description at the top needs to mention the listeners as the exception to overwriting, and to count the clearing call among the chainable ones. A test should pin down the a, b, a sequence including the order left after one removal, the harmless removal of an unknown listener, the empty list after clearing, and that both calls return HttpConfig itself.

@@ -1,7 +1,8 @@
 /*
  * Fluent configuration object that writes the base URL, headers, timeouts, listeners, factory and
- * level straight into the shared HttpManager state, so later calls overwrite earlier ones. The
- * set, add and remove methods return the object itself so calls can be chained. init must come
+ * level straight into the shared HttpManager state, so later calls overwrite earlier ones. URL
+ * listeners are the exception: they accumulate until they are removed or cleared. The set, add,
+ * remove and clear methods return the object itself so calls can be chained. init must come
  * after setFactory: it returns false when no factory is set or the INTERNET permission is missing.
  * Otherwise it stores the application in HttpManager.context and then hands the application to the
  * factory.
@@ -87,9 +88,31 @@
 
     /**
      * Listeners accumulate in a list, so registering the same lambda twice keeps both entries.
+     * Keep a reference to the lambda if it has to be taken back with removeUrlListener later.
      */
     fun addUrlListener(listener: (url: String) -> Unit): HttpConfig {
         HttpManager.urlListeners.add(listener)
+        return this
+    }
+
+    /**
+     * Takes back one registration, so a listener that was added twice has to be removed twice.
+     * Pass the same reference that was given to addUrlListener: a lambda written out again is
+     * usually a different object and matches nothing. An unknown listener is ignored.
+     *
+     * Call this outside of a listener, because the list may be in the middle of being iterated.
+     */
+    fun removeUrlListener(listener: (url: String) -> Unit): HttpConfig {
+        HttpManager.urlListeners.remove(listener)
+        return this
+    }
+
+    /**
+     * Drops every URL listener, including those whose lambda the caller kept no reference to.
+     * Like removeUrlListener, it should be called outside of a listener.
+     */
+    fun clearUrlListeners(): HttpConfig {
+        HttpManager.urlListeners.clear()
         return this
     }
 
